The saved searches screen leaves no trace in the log. When the list arrives we cannot tell how many entries came back. When a row is swiped away while no host callback is attached, the deletion is silently dropped. Both cases need log output so we can diagnose them on a device.

Today the list is filled only in onEventMainThread, which copies the response's collection into the adapter. Nothing records what arrived. An empty screen could mean the server sent no entries, or it could mean something else went wrong, and the log cannot tell these apart. The swipe path is weaker still. removeSavedSearchAt takes the entry out of the adapter first, so the row disappears either way. It then calls onDeleteSavedSearch only when mCallbacks is non-null. When the host does not implement Callbacks, the user sees the row vanish but nothing deletes it anywhere. The entry probably comes back on the next onResume reload, and nothing in the log explains why.

I use android.util.Log from the platform, since the file already relies on android.* throughout, and I tag with the existing SCREEN_NAME. That constant is "SavedSearchesFragment", well within the tag length limit, so I don't need a second constant. I considered guarding against RecyclerView.NO_POSITION in removeSavedSearchAt, but that would change behaviour. This task is only about visibility. Logging the position before removeItemAt is still useful, because if that call ever fails on a stale position, the preceding log line shows which position was used.

The changes go in three places. There is the new import, a debug line after setItems reporting the number of received entries, and the logging in removeSavedSearchAt. That method gets a debug line with the position before removal, plus an else branch with a warning when no Callbacks is attached. The existing null check and the order of removal before notification stay exactly as they are. No caller-visible result changes. The activity that implements Callbacks gets the same calls as before.

Examples: a response with three entries now logs "Received 3 saved searches" and fills the list as before. A swipe at position 2 with a host that implements Callbacks logs "Removing saved search at adapter position 2" and reports the deletion. With no Callbacks attached, the same swipe also logs a warning that the deletion is not reported. Previously both swipes were silent. A test could attach a non-Callbacks activity, swipe a row, and check that the row is removed without any exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,7 @@
         // A new ArrayList gives the adapter its own list, separate from the response's collection,
         // which removeItemAt later changes.
         mSavedSearchesAdapter.setItems(new ArrayList<>(savedSearches));
+        Log.d(SCREEN_NAME, "Received " + savedSearches.size() + " saved searches");
     }
 
     private void getSavedSearches() {
@@ -166,9 +168,15 @@
     private void removeSavedSearchAt(int position) {
         // The entry is removed from the adapter before the host is told, so the row disappears
         // even when no callback is attached.
+        Log.d(SCREEN_NAME, "Removing saved search at adapter position " + position);
         SavedSearchEntry removedEntry = mSavedSearchesAdapter.removeItemAt(position);
         if (mCallbacks != null) {
             mCallbacks.onDeleteSavedSearch(removedEntry);
+        } else {
+            // Without a host the row is gone locally but nobody deletes the entry, so it may
+            // reappear on the next reload.
+            Log.w(SCREEN_NAME, "Saved search at position " + position
+                    + " removed from the list but no Callbacks is attached; deletion not reported");
         }
     }
 
